The temperature unit the user picks lives only in a static field that starts as "C" on every launch. After the app restarts, a user who chose Fahrenheit is quietly back on Celsius, and the weather requests and widget follow that. There is also no single place that switches the unit, keeps it valid and saves it. Screens should have one way to set or flip the unit that survives restarts and only ever yields "C" or "F". They also need a way to turn a temperature fetched in the old unit into the unit now in use.

The shared state for the screens sits in public static fields of the application class, and `degretype` is one of them, initialised to "C". The rest of the program reads it directly. The weather fragment appends `MyApplication.degretype` to its request URL, and the widget intent receiver does the same. Nothing in the class ever writes that field except its initialiser, and nothing loads it from storage. Any choice a screen makes by assigning the field lasts only as long as the process. When Android kills the process and `onCreate` runs again, the field is "C" once more.

The class already shows how it keeps a value across runs. `getRegId` and `setRegId` read and write the push registration id through `getSharedPreferences("RegistrationPref", MODE_PRIVATE)` and commit on every write. Following that pattern for the degree type keeps the class consistent. It also avoids a new dependency, since SharedPreferences is reached through the Application itself. I give the unit its own preference file and key instead of reusing "RegistrationPref". That file holds the registration id, a different concern. Mixing the two would make it awkward if one ever has to be cleared without the other.

The value has to be loaded early, before any fragment builds a URL from it. The obvious place is `onCreate`, right after `mInstance = this`, where the Application context is ready. There I read the stored string with "C" as the default, so a first install behaves exactly as today.

Validation matters because the field ends up in a request URL as a query value. Today anything assigned to `degretype` goes straight through. I add one private normaliser that trims its input, returns "F" for "F" in either case, and returns "C" for everything else, null included. It runs on load, so a damaged or hand-edited preference cannot produce a strange unit. It also runs on every set. Falling back to "C" rather than throwing matches the field's existing default, and callers never need a try block for a unit choice.

For writing I add `setDegreeType`, which normalises, assigns the static field and commits the preference. I keep the static field as the source of truth. The fragment, the widget receiver and the test all read or assign `MyApplication.degretype` directly, and those lines must keep compiling and keep seeing the current value. A getter-only design would break them. The test assigns "C" to the field without touching storage, and that still works unchanged. The one difference is that a plain assignment like that is not remembered across restarts. The screens that change the unit probably assign the field directly today, and that still has to be checked. They should move over to the setter to get the persistence. I note that on the field's doc comment so the next reader knows which path saves.

A toggle is the common case for a unit switch in the menu, so I add `toggleDegreeType`, which flips between the two and returns the new value. It decides on the normalised current value, not a raw string compare. A test that assigned "f" directly would then still flip to "C" instead of being read as Celsius and set to "F". I also add `getDegreeType` for symmetry. Note that `WeatherInfo` has its own `getDegreeType`, which the widget uses. It lives on a different class, so the names do not clash. The two can still disagree when the unit changes after a fetch.

That disagreement is why I add the conversion helper. After the user flips the unit, the `WeatherInfo` held in the application still carries numbers in the old unit until the next fetch, and the widget shows them with the symbol from `WeatherInfo`'s own `getDegreeType`, not from `degretype`. `convertToCurrentDegreeType` takes a temperature and the unit it is in, and returns whole degrees in the unit now in use. It uses the usual formulas, times nine fifths plus thirty-two toward Fahrenheit and minus thirty-two times five ninths toward Celsius, and rounds with `Math.round`. When the source unit already matches, it only rounds. It is static because it depends only on the static field, and callers such as the widget provider hold just a Context.

Two examples. With `degretype` at "F", a value of 20 in "C" goes through 20 times 9 over 5 plus 32 and gives 68. With `degretype` at "C", a value of 50 in "F" gives (50 minus 32) times 5 over 9, so 10. For persistence, a user who calls `setDegreeType("F")` today has nothing to call; at best they assign the field, and the next process start shows "C" again. After the change the preference holds "F", `onCreate` reads it back, and the fragment's URL carries "F". Passing " f " to the setter stores "F", and passing "K" or null stores "C".

Edge cases are few. The stored value can only be what the normaliser produced or a missing key, and the default covers the missing key. `toggleDegreeType` always writes, so a double toggle ends where it began, with two commits. Using `commit` instead of `apply` blocks briefly on disk. I keep it because `setRegId` already does so, and a unit switch is rare. The picture lookup, the network helpers, the registration id and the analytics logging are untouched. The class comment gets a few words to say the degree type is now remembered between runs, so it stays accurate.

A test should pin down that `setDegreeType` with "f", " F " and "F" all leave `degretype` at "F". It should check that "C", "x", "" and null all give "C", and that toggling twice returns to the start. It should also check that the conversion gives 68 for 20 "C" when the unit is "F", 10 for 50 "F" when the unit is "C", and rounds a matching-unit value such as 21.6 to 22. An instrumented test can set "F", recreate the application and check that `onCreate` restores it. The existing test line that assigns "C" to the field must keep working as is.

@@ -11,15 +11,23 @@
 import com.dorvaza.pojo.WeatherInfo;
 
 /**
- * Application class: the state the screens share (the place shown, the degree type, the last
- * weather fetched), the push registration id and small helpers for network and pictures.
+ * Application class: the state the screens share (the place shown, the degree type, which is
+ * remembered between runs, the last weather fetched), the push registration id and small helpers
+ * for network, temperatures and pictures.
  */
 public class MyApplication extends Application {
 
 	public static String LocationName = "";
 	public static String CurrentFragment;
+	/**
+	 * "C" or "F". Read from the stored choice when the application starts; set it through
+	 * setDegreeType or toggleDegreeType so the choice is kept for the next start.
+	 */
 	public static String degretype = "C";
 	public static String reg_id;
+
+	private static final String DEGREE_PREF = "DegreePref";
+	private static final String DEGREE_KEY = "degree_type";
 
 	private static MyApplication mInstance;
 	private static boolean activityVisible;
@@ -42,6 +50,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		degretype = normalizeDegreeType(getSharedPreferences(DEGREE_PREF, MODE_PRIVATE).getString(DEGREE_KEY, "C"));
 	}
 
 	public static synchronized MyApplication getInstance() {
@@ -57,6 +66,30 @@
 	}
 
 	/**
+	 * The degree type in use, "C" or "F".
+	 */
+	public String getDegreeType() {
+		return degretype;
+	}
+
+	/**
+	 * Sets the degree type for all screens and stores it for the next start. "F" in either case
+	 * gives "F"; anything else, null included, gives "C".
+	 */
+	public void setDegreeType(String degreeType) {
+		degretype = normalizeDegreeType(degreeType);
+		getSharedPreferences(DEGREE_PREF, MODE_PRIVATE).edit().putString(DEGREE_KEY, degretype).commit();
+	}
+
+	/**
+	 * Switches between "C" and "F", stores the choice and returns the new degree type.
+	 */
+	public String toggleDegreeType() {
+		setDegreeType("F".equals(normalizeDegreeType(degretype)) ? "C" : "F");
+		return degretype;
+	}
+
+	/**
 	 * Records a user action. No analytics service is named, so the event is logged.
 	 */
 	public void trackEvent(String category, String action, String label) {
@@ -69,6 +102,22 @@
 
 	public void setWeatherInfo(WeatherInfo weatherInfo) {
 		this.weatherInfo = weatherInfo;
+	}
+
+	/**
+	 * Converts a temperature given in fromType ("C" or "F") into the degree type in use, rounded
+	 * to whole degrees. Useful when the unit was switched after the weather was fetched.
+	 */
+	public static int convertToCurrentDegreeType(double temperature, String fromType) {
+		String from = normalizeDegreeType(fromType);
+		String to = normalizeDegreeType(degretype);
+		if (from.equals(to)) {
+			return (int) Math.round(temperature);
+		}
+		if (to.equals("F")) {
+			return (int) Math.round(temperature * 9 / 5 + 32);
+		}
+		return (int) Math.round((temperature - 32) * 5 / 9);
 	}
 
 	/**
@@ -109,4 +158,14 @@
 		}
 		return WEATHER_IMAGES[code];
 	}
+
+	/**
+	 * "F" for "F" in either case (spaces ignored), "C" for anything else.
+	 */
+	private static String normalizeDegreeType(String degreeType) {
+		if (degreeType != null && degreeType.trim().equalsIgnoreCase("F")) {
+			return "F";
+		}
+		return "C";
+	}
 }
